The contract budget constants class loads its entity type from the metadata cache while the class initializes. If that one lookup throws, for example because the form's metadata is not available yet, the class is broken for the rest of the process. Every later use of `dt` fails, even after the metadata appears. A failed lookup should leave the class usable, and callers need a way to fetch the entity type again later.

Today `dt` is a `public static final` field initialized directly with `EntityMetadataCache.getDataEntityType(formBillId)`. Because it is not a compile-time constant, the lookup runs in the class's static initializer on first use of `dt`. When the lookup throws a runtime exception, Java reports it as an `ExceptionInInitializerError` and marks the class as failed. Every later touch of `dt`, or of any other non-constant member, then throws `NoClassDefFoundError` and never retries. A temporary condition, such as metadata that is not deployed yet or a cache that is not ready, becomes a permanent failure until the JVM restarts. The field's own comment already warns about this.

I keep `dt` as a public static final field of the same type so that existing readers still compile and still get the same object in the normal case. Its initializer now goes through a private helper that calls the cache inside a try block. On a `RuntimeException` the helper returns null, so initialization completes and the class stays usable. Errors are not caught, because an `Error` usually means something worse than missing metadata. I also add a public static method that calls the cache each time it is invoked. Code that needs the entity type after a failed start can ask again, and new code can use it instead of the cached field.

Making `dt` non-final, or turning it into a lazy holder, would change the member that deprecated callers read. It also would not remove the need for a retry path. Returning null from the field is the smallest change that does not break those callers, and the method carries the retry.

The outcome in two cases. In the normal case, `dt` is the object the cache returns for "pmbs_contractbudget", exactly as before, and the new method returns the cache's current answer. In the failing case, the first read of `dt` used to throw `ExceptionInInitializerError` and every later read threw `NoClassDefFoundError`. Now `dt` reads as null, and once the metadata is available the new method returns the real type. The string keys are unaffected either way, since the compiler inlines them and they never trigger initialization. The field's comment has to say that a failed lookup now leaves `dt` null instead of breaking the class.

A test should stub the metadata cache to throw on the first call. It should then check that reading `dt` gives null without an error, and that a later call to the new method returns the stubbed type once the stub succeeds. A second test should check that `dt` holds exactly what the cache returns when the lookup works.

@@ -22,11 +22,11 @@
     /**
      * Not a compile-time constant, so it is set when the class initializes. Java reads the
      * constant string keys of this class without initializing it, so the metadata lookup runs only
-     * on first use of dt or another non-constant member. If the lookup throws, class
-     * initialization fails and later uses of the class fail too.
+     * on first use of dt or another non-constant member. If the lookup throws a runtime exception,
+     * dt is left null and the class stays usable; call loadEntityType() to look the type up again.
      */
     @Deprecated
-    public static final DynamicObjectType dt = EntityMetadataCache.getDataEntityType(formBillId);
+    public static final DynamicObjectType dt = tryLoadEntityType();
     public static final String Contract="contract";//合同
     public static final String Budgetitem="budgetitem";//预算科目
     public static final String Projectcurrency="projectcurrency";//项目本位币
@@ -62,4 +62,23 @@
      * from its declaration order.
      */
     public static final String AllProperty = "contract, projectcurrency, contractcurrency, budgetitem, occupyamt, performamt, contractsubmitamt, contractauditamt, settlesubmitamt, settleauditamt, payapplysubmitamt, payapplyauditamt, actualsubmitamt, actualauditamt, occupyamtex, performamtex, contractsubmitamtex, contractauditamtex, settlesubmitamtex, settleauditamtex, payapplysubmitamtex, payapplyauditamtex, actualsubmitamtex, actualauditamtex";
+
+    /**
+     * Looks up the entity type of formBillId in the metadata cache on every call, so it can be
+     * used after a failed lookup at class initialization has left dt null.
+     */
+    public static DynamicObjectType loadEntityType() {
+        return EntityMetadataCache.getDataEntityType(formBillId);
+    }
+
+    /**
+     * Initializes dt without letting a failed metadata lookup break class initialization.
+     */
+    private static DynamicObjectType tryLoadEntityType() {
+        try {
+            return EntityMetadataCache.getDataEntityType(formBillId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
